The offer action has no kind number of its own. It is the fallback for every kind outside 0 to 3, so a callback built with a wrong or negative kind is accepted without complaint. It fails only when the screen first invokes it, and then with a ClassCastException about the targets rather than the real mistake. The offer action should have a fixed kind, 4. Any other kind should be refused when the callback is built, with a message that names the bad number. The existing kinds 0 to 3 must behave exactly as they do now.

The dispatcher switches on `kind`. Kinds 0 to 3 each have a case. The offer branch is the `default` label, so every other int ends up there: 4, 5, -1 and any other value. The field doc and the comment inside that branch both say this: any other value takes the offer case. The constructor stores `kind` without looking at it, so nothing checks the number until `i` runs.

That turns a mistake in the number into a late and misleading failure. Take a callback meant for the text change but built with kind 5, holding a `TaxDayValues` and a `TaxYearViewModel`. Today the constructor accepts it. The first time the field calls back, the code casts `first` to `OfferController` and throws a ClassCastException. The error names `TaxDayValues` and `OfferController`, not the kind. It surfaces inside a UI callback, far from where the callback was built.

The fix is to give the offer action a fixed number, 4, the next one after the four existing cases. The constructor then accepts only 0 to 4. I check in the constructor rather than only in `i`, because construction is where the wrong number is written. Throwing there puts the stack trace on the line that made the mistake. An IllegalArgumentException with the text "Unknown ActionCallback kind: " plus the number says exactly what is wrong.

One alternative is to keep `default` as the offer branch and only tighten the casts. That would still send an unknown kind down a real action, which is the cause of the problem. Another is to check only inside `i`. That still fails late, though it would at least name the kind. So the offer branch becomes `case 4`, and a new `default` after it throws an IllegalStateException with the same message. The field is final and the constructor has already checked it, so that `default` should be unreachable. Java still needs every path through the method to return or throw. Because each case returns and `default` throws, the method needs no return after the switch.

Callers that build kind 0 with a `DashboardViewModel` and a mutable state keep working unchanged, as do kinds 1 to 3. Offer callbacks probably already pass 4, since it is the first free number after the four named cases. I still have to check every construction site that passes an `OfferController`. Any site using some other number for the offer action would now fail at construction and must change to 4. That is a change callers will notice, and it is intended. The casts inside each branch are untouched, so wrong target types still produce a ClassCastException as the header says.

Three comments need rewording because they would become false. The header gets a sentence saying the kinds run from 0 to 4 in the order the actions are listed, and that any other kind is rejected with IllegalArgumentException. The field doc lists each kind and says the constructor refuses other values. The comment in the offer branch, "Any kind outside 0 to 3 lands here", becomes a statement that kind 4 lands there.

Some examples. With kind 4, an `OfferController`, an `UpdateOffer` and the value 2.5f, the code builds `new OfferSelection(updateOffer, 2.5f)` and passes it through `selection.k(null, ...)`, now and afterwards. With kind 7 and dashboard targets, the present code builds the callback and later throws a ClassCastException on `(OfferController) this.first`. The new code throws IllegalArgumentException("Unknown ActionCallback kind: 7") from the constructor. With kind -1 the outcome is the same, with -1 in the message.

A test should cover four things. Building with -1 and with 5 throws IllegalArgumentException whose message contains the number. Building with 0 through 4 succeeds. Kind 4 with offer targets still calls `k` with an OfferSelection carrying the given amount. Kind 0 with true still only sets the state to TRUE.

@@ -3,7 +3,9 @@
  * the captured targets each kind casts to its own types. The actions are a refresh decision for
  * the dashboard, a text or named boolean change turned into a TaxDayValuesPatch for the tax year
  * view model, a picked file that starts a tax data import, and an amount that replaces an offer
- * selection. Targets of any other type make the casts fail with ClassCastException.
+ * selection. The kinds are 0 to 4 in that order, and the constructor rejects any other kind with
+ * IllegalArgumentException. Targets of any other type make the casts fail with
+ * ClassCastException.
  */
 package app.account.ui;
 
@@ -24,14 +26,20 @@
 
 public final class ActionCallback implements L4.c_2 {
     /**
-     * Selects the branch in i; kinds 0 to 3 have their own cases and any other value takes the
-     * offer case.
+     * Selects the branch in i: 0 is the dashboard refresh, 1 the text change, 2 the named boolean
+     * change, 3 the file import and 4 the offer amount. The constructor rejects any other value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActionCallback(int kind, Object first, Object second) {
+        // Only kinds 0 to 4 have an action. Rejecting any other number here keeps a wrong kind
+        // from reaching i, where it would only fail later with a ClassCastException about the
+        // targets instead of naming the bad kind.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ActionCallback kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -117,18 +125,21 @@
                 }
                 return unit;
             }
-            default: {
+            case 4: {
                 OfferController controller = (OfferController) this.first;
                 UpdateOffer updateOffer = (UpdateOffer) this.second;
                 Float amount = (Float) value;
                 a5.Z_2 selection = controller.selection;
-                // Any kind outside 0 to 3 lands here. The new OfferSelection pairs the captured
-                // offer with the amount unboxed from value, and it is passed to the controller's
-                // selection through k.
+                // Kind 4 lands here. The new OfferSelection pairs the captured offer with the
+                // amount unboxed from value, and it is passed to the controller's selection
+                // through k.
                 OfferSelection offerSelection = new OfferSelection(updateOffer, amount.floatValue());
                 selection.k(null, offerSelection);
                 return unit;
             }
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown ActionCallback kind: " + this.kind);
         }
     }
 }
